When Android destroys and recreates the returned-goods declaration screen, for example on a rotation or after the process is reclaimed in the background, the start date, end date and branch the user had chosen are lost. The screen comes back with a fresh view model, and the values handed out through IReturnedGoodsStateData are no longer the user's. Those dates and the branch (id and name) should survive recreation, so a half-filled declaration is not silently reset. A first launch must behave as it does now. The refund type and source selections are out of scope here.

initAfterView receives savedInstanceState and never looks at it. Each time it runs it calls createViewModel, which returns a brand new ReturnedGoodsStateViewModel, binds it, reads curr_page from the intent and calls initialize. On a first launch that is right. On a recreation it means that everything the previous view model held is dropped, because nothing in the activity carries it over. The page index is safe, since the intent and its extras are handed to the new instance, but the user's own entries are not in the intent.

The effect reaches further than the display. getTitle4, getCount, getAmount and getDate read straight from startDate, branchId, endDate and branchName on the current view model, so whoever consumes the interface after a recreation gets the values of a freshly initialized object. Say the user picked a start date of "2021-03-01" and a branch whose id is "17", then rotates the device. Today getTitle4 and getCount return whatever a new view model holds after initialize, and the two picks are gone. With the state carried over, they return "2021-03-01" and "17" again, and the end date and branch name come back with them.

The platform already offers the right place for this: onSaveInstanceState writes the four strings into the bundle, and initAfterView gets that bundle back. I save the values under keys private to this activity, with a common prefix so they are unlikely to clash with anything the base class may store. The keys live only in the instance state, so no server or stored declaration depends on them.

Another route would be to keep the whole view model alive across a configuration change instead of copying values. I decide against it for two reasons. The view model has a public activity field of this activity's type, so a retained object would hold on to the destroyed screen until it is initialized again. It would also do nothing when the process is killed in the background, which is exactly when a user returns to a half-filled form and expects it to be intact. Four short strings in a bundle cover both cases.

Order matters in initAfterView. The restore has to come after initialize, because initialize probably puts default dates or a default branch into the same fields, and restoring first would let those defaults win. Restoring last makes the user's values the final ones at that point. What I still have to check is whether initialize starts a request that fills the branch later or queries with the default dates; if it does, a late answer could overwrite the restored branch, and that would need handling in the view model rather than here.

On a first launch savedInstanceState is null, so the restore returns at once and the fields keep what initialize gave them. I also return when the bundle lacks the start date key. A bundle without our entries would otherwise yield null from getString for all four fields and wipe the defaults. Since the four values are always written together, checking one key is enough, and a field that really was null when saved comes back as null, which is faithful to what the user left behind.

The refund type and the source are a different matter. The getters expose only the first component of selectedRefundType and selectedSource, and one string is not enough to rebuild either selection. Restoring just the text could leave the interface reporting a type that the rest of the view model does not agree with. I would rather leave those two as they are and say so in the comment on the getters than restore them halfway. The file's opening comment also has to mention the restored state, since it describes what initAfterView does to the new view model.

Nothing changes for existing users of the class. The viewModel field stays public, the getters keep their odd but documented slot mapping, and the curr_page fallback to 0 remains. The existing test that starts the activity through startNext should behave as before provided it passes no saved state, which is probably the case.

A useful test sets the four fields on a running activity, recreates it, and asserts that getTitle4, getAmount, getCount and getDate return the same strings. A second one launches with no saved state and checks that the fields hold what initialize leaves in them. A third passes a non-null bundle without our keys and expects the same outcome as the second, which pins down the key check.

@@ -2,7 +2,8 @@
  * Hosts the returned-goods declaration screen and implements IReturnedGoodsStateData by reading
  * the view model's current selections. initAfterView must run before any getter is called, because
  * it binds a new view model and initializes it with the activity, the binding and the starting
- * page index.
+ * page index. When the screen is recreated, it then puts the dates and the branch saved by
+ * onSaveInstanceState back into that view model.
  */
 package com.alsaria.supplier.activity;
 
@@ -22,6 +23,12 @@
 public class ReturnedGoodsStateActivity extends BaseMVVMActivity<ActivityReturnedGoodsStateBinding, ReturnedGoodsStateViewModel>
 implements IReturnedGoodsStateData {
 
+    // Instance-state keys for the entries that have to survive a recreation of the screen.
+    private static final String STATE_START_DATE = "returned_goods_state_start_date";
+    private static final String STATE_END_DATE = "returned_goods_state_end_date";
+    private static final String STATE_BRANCH_ID = "returned_goods_state_branch_id";
+    private static final String STATE_BRANCH_NAME = "returned_goods_state_branch_name";
+
     public ReturnedGoodsStateViewModel viewModel;
 
     @Override
@@ -36,6 +43,20 @@
         // Falls back to page index 0 when the intent has no curr_page extra.
         int currPageIndex = getIntent().getIntExtra("curr_page", 0);
         viewModel.initialize(this, this, mViewDataBinding, currPageIndex);
+        // Must follow initialize, so that the user's entries win over any initial values.
+        restoreEntries(savedInstanceState);
+    }
+
+    /**
+     * Saves the dates and the branch, because a recreated screen starts with a new view model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, viewModel.startDate.get());
+        outState.putString(STATE_END_DATE, viewModel.endDate.get());
+        outState.putString(STATE_BRANCH_ID, viewModel.branchId.get());
+        outState.putString(STATE_BRANCH_NAME, viewModel.branchName.get());
     }
 
     @Override
@@ -48,6 +69,8 @@
      * getCount returns branchId, getAmount returns endDate and getDate returns branchName.
      * getStatusName returns the first component of selectedRefundType, and getRemark returns that
      * of selectedSource.
+     * After a recreation the dates and the branch are the saved ones. The refund type and the
+     * source are not saved and come from the new view model.
      */
     @Override
     public String getTitle4() {
@@ -78,4 +101,19 @@
     public String getRemark() {
         return viewModel.selectedSource.first;
     }
+
+    /**
+     * Puts the saved dates and branch back into the view model. Does nothing on a first launch
+     * or when the bundle holds no entries of this screen.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        // The four entries are always saved together, so one key stands for all of them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        viewModel.startDate.set(savedInstanceState.getString(STATE_START_DATE));
+        viewModel.endDate.set(savedInstanceState.getString(STATE_END_DATE));
+        viewModel.branchId.set(savedInstanceState.getString(STATE_BRANCH_ID));
+        viewModel.branchName.set(savedInstanceState.getString(STATE_BRANCH_NAME));
+    }
 }
